The field-work check-in test covers only one thing: a single submission with a remark. It reads the newest stored record without checking that the submission actually added one. A stale record, or a submit that writes twice, would therefore go unnoticed.

Two other behaviours of the form have no test at all. Back-to-back check-ins should each be stored in order. Backing out of the form without pressing OK should store nothing.

These cases should be covered so that regressions in how the form writes records are caught.

Today the single test opens the field-work tab through `openFieldWork()` and presses the check-in button. It takes the next activity and asserts that it is a `FieldWorkCheckInActivity` showing the expected address. It then types "量房", presses OK and waits on `form::isFinishing`. After that it checks the toast, reads the "fieldworks" records for id 101, takes the last one and checks its comments and latitude. What it never checks is how many records the server holds before and after. Taking the last element proves that some record with that remark is last. It does not prove that this submission created it, or that it created exactly one.

I want the existing case to pin down the count. Suppose the store holds zero records before the test. Under the present lines, a form that posted the record twice would leave two records. The test would still pass, because the last one carries "量房" and latitude 31.1939. Under the new lines the test first records `before` as 0 and afterwards asserts that the size is `before + 1`, which is 1. The double post then fails. The same holds if the stub is seeded with records: a store that starts with three must end with exactly four.

Beyond that, two behaviours of the form are untested. The first is submitting twice in a row. Each pass opens a fresh check-in screen, moves to a new form, and should append its own record. The second submission must not overwrite the first, and the order must follow the submissions. The second behaviour is leaving the form with back instead of OK. Nothing should reach the server, even though a remark has already been typed.

Writing these cases inline would repeat the same block three times. That block is the click on `btn_check_in`, `next()`, the class and address assertions, setting the remark, clicking `btn_ok` and awaiting finish. I will factor out three helpers. The first, `openForm()`, returns the form and keeps both existing assertions on class and address. The second, `submit(form, remark)`, sets the remark, clicks OK and keeps the polling on `isFinishing` together with its explanatory comment. The third, `fieldWorkRecords()`, wraps the `Checkin.recordsOf(server, "fieldworks", 101)` call. That way the store name and id live in one place.

All the checks the current test makes still run, in the same order. They now sit partly in the helpers. I am not loosening any of them. `openFieldWork()` keeps its name, its static modifier and its behaviour, because the other site test calls it as `FieldWorkCheckInActivityTest.openFieldWork()`.

I considered adding a separate test per assertion, such as one for the toast and one for latitude. That would multiply server round trips without covering any new behaviour. I also considered asserting a longitude. The expected value does not appear anywhere in these lines, and I will not guess one. The real gaps are the record count, repeated submissions and abandonment, so the new cases target those.

For the repeated case, both submissions use `openForm()`. That builds a new `CheckInActivity` through `show(intent(...))` each time, so `next()` should return the second form rather than the first one. With an empty store, the present code has no case that exercises this. The new case expects two records. The one at `size() - 2` should carry "量房" and the last should carry "复尺", which confirms both appending and ordering.

For the abandon case, I type "量房" so that a form which saved on any exit would be caught. I then call `onBackPressed()` and wait for `isFinishing`. The test then asserts that the record count still equals `before`. The default back handling of an activity finishes it, so the await should return promptly. If the form ever adds a confirmation dialog on back, this test will hang until `await` gives up. That is a signal worth having, though it still has to be checked against how the form handles back today. I do not assert anything about the toast in that case, because no toast is specified for abandoning.

The header comment currently says the test submits the form and checks the toast and record. I will rewrite it to describe all three cases and the count checks. The comment about the newest record being last moves to the `fieldWorkRecords()` helper, and I will reword it so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests a field-work check-in on a stub server. openFieldWork() shows the check-in screen, selects
- * its second tab and waits for the device's address; the other site test reuses it. The test then
- * submits the form with a remark and checks both the toast and the record stored on the server.
+ * its second tab and waits for the device's address; the other site test reuses it. The tests then
+ * submit the form with a remark and check the toast and that exactly one record is stored on the
+ * server, that consecutive check-ins are each stored in order, and that backing out of the form
+ * stores nothing.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.activity;
 
@@ -55,27 +57,65 @@
         return activity;
     }
 
-    @Test
-    public void aFieldCheckInIsRecordedWithTheRemarkWhereTheDeviceIs() {
+    /** The field-work form opened from the check-in screen, already showing the device's address. */
+    private static Activity openForm() {
         CheckInActivity checkIn = openFieldWork();
         checkIn.findViewById(R.id.btn_check_in).performClick();
         Activity form = next();
         assertEquals(FieldWorkCheckInActivity.class, form.getClass());
         assertTrue(text(form.getWindow().getDecorView(), R.id.tv_location).startsWith("上海市徐汇区漕溪北路88号"));
+        return form;
+    }
 
-        ((EditText) form.findViewById(R.id.et_remark)).setText("量房");
+    /** Submits the form with the given remark and waits until the server has answered. */
+    private static void submit(Activity form, String remark) {
+        ((EditText) form.findViewById(R.id.et_remark)).setText(remark);
         form.findViewById(R.id.btn_ok).performClick();
-        // The submit finishes the form only after the server answers, so the test polls
+        // The submit finishes the form only after the server answers, so the helper polls
         // isFinishing.
         await(form::isFinishing);
+    }
+
+    /** Records in the server's "fieldworks" store for id 101; the newest one is last in the list. */
+    private List<JsonObject> fieldWorkRecords() {
+        return Checkin.recordsOf(server, "fieldworks", 101);
+    }
+
+    @Test
+    public void aFieldCheckInIsRecordedWithTheRemarkWhereTheDeviceIs() {
+        int before = fieldWorkRecords().size();
+        submit(openForm(), "量房");
 
         assertEquals("外勤签到成功", ShadowToast.getTextOfLatestToast());
-        // Records are read from the server's "fieldworks" store for id 101; the newest one is last
-        // in the list.
-        List<JsonObject> records = Checkin.recordsOf(server, "fieldworks", 101);
+        // Exactly one record is added by the submission, and it is the last one.
+        List<JsonObject> records = fieldWorkRecords();
+        assertEquals(before + 1, records.size());
         JsonObject record = records.get(records.size() - 1);
         assertEquals("量房", record.get("comments").getAsString());
         // Latitude is compared as a double within 1e-6.
         assertEquals(31.1939, record.get("latitude").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void consecutiveFieldCheckInsAreEachRecordedInOrder() {
+        int before = fieldWorkRecords().size();
+        submit(openForm(), "量房");
+        submit(openForm(), "复尺");
+
+        List<JsonObject> records = fieldWorkRecords();
+        assertEquals(before + 2, records.size());
+        assertEquals("量房", records.get(records.size() - 2).get("comments").getAsString());
+        assertEquals("复尺", records.get(records.size() - 1).get("comments").getAsString());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingRecordsNothing() {
+        int before = fieldWorkRecords().size();
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.et_remark)).setText("量房");
+        form.onBackPressed();
+        await(form::isFinishing);
+
+        assertEquals(before, fieldWorkRecords().size());
+    }
 }
